The settings tests only check the "not connected" answer for clear history, and only in the case where the password was refused and the rows are locked anyway. Nothing checks what an unlocked monitor does when it goes out of range: whether clear history and restart both refuse with the not-connected toast, whether the history survives, and whether things work again once the monitor is back in range. The toast check is also weak, because an older toast could satisfy it. I want that offline path covered, with each toast check proven to be fresh.

The settings tests cover three situations. The first is the happy path with an accepted password. The second is a refused password with locked rows, followed by a short offline check. The third is the notification alerts. Only the second test touches the out-of-range case. It calls `Monitors.get(SENSE).setInRange(false)`, runs the phone for 1000 ms, touches the clear history row, taps OK, and compares `toast()` with `device_not_connected`.

That offline check happens on a device whose password is pending. So "not connected" is only ever observed where the rows are already locked. The test name says "offline rows say not connected", in the plural. Yet nothing shows that a fully usable monitor, password accepted and rows clickable, refuses clear history or restart once it drops out of range. Nothing shows that it leaves the monitor's history alone, or that the refusal goes away when the monitor returns. That gap is what this work fills.

The second weakness is in how toasts are read. `toast()` sleeps 200 ms, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. "Latest" means the latest toast ever shown in the test, not one caused by the last action. In a test that fires several actions and checks a toast after each, a toast from an earlier step would still pass the check if the later action showed nothing.

Take two offline rows in sequence. Clear history gives "device_not_connected". Suppose restart then silently does nothing. A second `toast()` would return "device_not_connected" again, left over from the first step, and the assertion would pass. With `ShadowToast.reset()` called before the restart row is tapped, the same call returns null instead, and `assertEquals` fails as it should. The same guard belongs in the existing offline check. There, launching and connecting could in principle have shown a toast first, so resetting before the touch makes that assertion stand on its own.

I don't want to change `toast()` itself. `DateAndPasswordTest` statically imports it. If a test there reads the same toast twice, or relies on seeing something shown before the call, a reset hidden inside `toast()` would change what it gets. So the reset lives in a new private helper, `confirmedToast(phone, activity, label)`. It clears toasts, taps the row, taps OK through the existing `tapOk`, and returns `toast()`. That is the pattern a "confirm this row, read the answer" step needs. `toast()` keeps its meaning for every existing caller.

The existing locked-row check must keep using `touch`, not `tap`. Its point is that the lock is honoured, and `tap` uses `performClick`, which ignores the clickable flag. So that test does not switch to `confirmedToast`. It only gains the `ShadowToast.reset()` line before its `touch`, and its assertions stay as they are.

Going out of range is two lines today: `setInRange(false)` and a one-second run. Both tests will need it, and `DateAndPasswordTest` may well want it too. So it becomes a package-level static helper, `offline(phone)`, next to `settings`. The second test uses it with the same one-second wait, so its timing does not change.

The new test starts from `settings(phone, "1234")`, the accepted password the first test also uses. It first pins the starting state. `info.isPassword()` must be true, and the clear history row must be clickable, so the refusals that follow can only come from being offline and not from the lock. It also asserts that the monitor's history is not empty after launch. The first test asserts that history becomes empty after a clear, which probably means launch has already read some. If the history started empty, the "history survives" check would prove nothing, so that precondition is asserted rather than assumed.

Once offline, clear history through `confirmedToast` must answer `device_not_connected`, and `monitor.getHistory()` must still be non-empty. Restart must give the same answer. Because toasts are cleared before each confirmation, the second answer is proven to come from restart itself. After both refusals, `phone.current()` should still be a `SettingActivity`, so neither refusal navigates away. `info.isPassword()` should also still be true, since dropping out of range should not throw away the accepted password.

The last part brings the monitor back with `setInRange(true)` and runs the phone for ten seconds. That is the same allowance the launch uses in `settings()` to reach Detail, which is the only connection time the file states. After that, clear history through `confirmedToast` should answer `clean_cache_success`, and the monitor's history should be empty. That proves the offline refusal is tied to the connection, not a sticky state left by the earlier failure. If reconnecting turns out to need longer, that is where the wait would grow. Ten seconds mirrors the existing launch.

I am leaving some rows out of the offline case on purpose. Rename, voltage and temperature unit may well be local settings. Delete is probably allowed offline, since it removes the device from the Repository. The file gives no sign of how any of them behave without a connection, and asserting a guess would make the test fragile. Clear history and restart are the rows whose offline behaviour the existing test already names, or which plainly need the monitor.

The class comment at the top lists the shared helpers and how tests observe results. It needs a sentence about `offline()` and about clearing toasts before a confirmation, so a reader of `DateAndPasswordTest` knows the helper exists and why toast checks reset first.

The new test's name, `offlineRowsSayNotConnectedAndLeaveTheMonitorAlone`, states its purpose in the same sentence style as the others. Its Javadoc follows the short summary style used above each test. No existing assertion is loosened. The second test keeps every check it had and gains only the reset. The first and third tests are untouched.

@@ -6,7 +6,8 @@
  * by its label text and taken as the label's parent, and an alert's hours sit in the sibling after
  * its check box. Tests check results on the monitor, on the current DeviceInfo, and in SPUtils or
  * LocalDataSourceImpl after TestApp.resetStore, and read toasts, dialogs and notifications through
- * Robolectric shadows.
+ * Robolectric shadows. offline() takes the monitor out of range; before a toast is checked after a
+ * confirmation, earlier toasts are cleared, so only a toast from that step can answer.
  */
 package com.lorririx.battery.model.setting;
 
@@ -96,6 +97,12 @@
         return shown;
     }
 
+    /** Takes the monitor out of range and gives the app a second to notice. */
+    static void offline(Phone phone) {
+        Monitors.get(SENSE).setInRange(false);
+        phone.run(1000);
+    }
+
     /** The first view under view of type, showing text when text is given. */
     static <T extends View> T find(View view, Class<T> type, String text) {
         // With text null, the first view of the type matches; with text given, each match is cast
@@ -153,6 +160,17 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the row, confirms its dialog and returns the toast that follows; toasts are cleared
+     * first, so one left from an earlier step can't answer for this one.
+     */
+    private static String confirmedToast(Phone phone, Activity activity, int label) throws InterruptedException {
+        ShadowToast.reset();
+        tap(phone, row(activity, label));
+        tapOk(phone);
+        return toast();
     }
 
     /** The hours shown in the row below an alert's check box. */
@@ -259,12 +277,47 @@
         touch(phone, row(setting, R.string.replace_battery));
         assertTrue(phone.current() instanceof SettingActivity);
 
-        Monitors.get(SENSE).setInRange(false);
-        phone.run(1000);
-        // Offline, clear history still opens its dialog, and confirming it gives the toast.
+        offline(phone);
+        // Offline, clear history still opens its dialog, and confirming it gives the toast; toasts
+        // are cleared first, so the one read comes from this confirmation.
+        ShadowToast.reset();
         touch(phone, row(setting, R.string.setting_clear_history));
         tapOk(phone);
         assertEquals(app.getString(R.string.device_not_connected), toast());
+    }
+
+    /**
+     * With the password accepted but the monitor out of range, clear history and restart each
+     * answer device_not_connected and leave the monitor alone; back in range, clearing works.
+     */
+    @Test
+    public void offlineRowsSayNotConnectedAndLeaveTheMonitorAlone() throws Exception {
+        Phone phone = new Phone();
+        Activity setting = settings(phone, "1234");
+        DeviceInfo info = ((Repository) Utils.getRepository()).getCurrentDevice();
+        BatteryMonitor monitor = Monitors.get(SENSE);
+        // Accepted and unlocked: only being offline can refuse the rows below.
+        assertTrue(info.isPassword());
+        assertTrue(row(setting, R.string.setting_clear_history).isClickable());
+        // Launch has read some history, so a clear that reached the monitor would show.
+        assertFalse(monitor.getHistory().isEmpty());
+        offline(phone);
+
+        assertEquals(app.getString(R.string.device_not_connected),
+                confirmedToast(phone, setting, R.string.setting_clear_history));
+        assertFalse(monitor.getHistory().isEmpty());
+        assertEquals(app.getString(R.string.device_not_connected),
+                confirmedToast(phone, setting, R.string.setting_restart));
+        // Neither refusal leaves settings or drops the accepted password.
+        assertTrue(phone.current() instanceof SettingActivity);
+        assertTrue(info.isPassword());
+
+        // Ten seconds, as at launch, let the app reconnect once the monitor is back in range.
+        monitor.setInRange(true);
+        phone.run(10_000);
+        assertEquals(app.getString(R.string.clean_cache_success),
+                confirmedToast(phone, setting, R.string.setting_clear_history));
+        assertTrue(monitor.getHistory().isEmpty());
     }
 
     /**
